On the invite code screen, finishing the code on the soft keyboard does not submit it; the user has to go and tap the submit button. The keyboard's Done key should submit the code just as that button does, never sending twice, with the code field kept to one line.

When the screen is set up, `initData` reads the share payload and fills in the reward text, but does nothing with the code field. No keyboard action is attached there, so whoever types a code and presses the action key gets no submission from it. Depending on how the layout declares the field, the key probably either closes the keyboard or inserts a line break. For a screen built around one short code, Done should finish the job.

I route the key through `onViewClicked(btnEtCode)` instead of calling `sendCode` directly. The click handler is probably where the empty-code and device checks live, and a second path to the request would have to repeat them. Asking for `IME_ACTION_DONE` is not enough by itself, because a multi-line field shows an Enter key in its place, so I also make the field single-line. That is a visible change if the layout allows several lines today, but an invite code has no use for them.

The case that needs care is a repeated press. A disabled button ignores taps, but a direct method call does not, so the listener checks `btnEtCode.isEnabled()` first. While the button is disabled, Done submits nothing. The listener always returns false, which leaves the platform's default handling in place, so Done still closes the keyboard. Other actions, including a hardware Enter that arrives as `IME_NULL`, also fall through untouched.

With "ABC" typed and the button enabled, pressing Done now triggers nothing from this setup code; afterwards it runs the same handler as a tap, with "ABC" still in the field. With an empty field, Done reaches that same handler, so the response should match an empty tap. A test should pin down three things: one Done press leads to one submission, Done with the button disabled leads to none, and an action other than Done leads to none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +94,21 @@
     private void initData() {
         initTitle();
         model = getIntent().getParcelableExtra("shareModel");
+        // The keyboard's Done key acts as a tap on the submit button. The field has to be single
+        // line, otherwise the keyboard offers a line break in place of Done.
+        etShareCode.setSingleLine(true);
+        etShareCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShareCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means a tap would be ignored, so Done is ignored as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnEtCode.isEnabled()) {
+                    onViewClicked(btnEtCode);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         // The reward amount comes from SkuUtils2.getDutyMoneyForId(6). Math.abs makes it show as a
         // positive number whatever its sign, and the success toast uses the same figure.
         textCenter.setText(MyUtil.TranslateChar(String.format("您也可以邀请好友领取%d星币", Math.abs(SkuUtils2.getDutyMoneyForId(6))),this));
